Prime meridians can only be fetched by their numeric identifier. Code that has a meridian name, such as "Paris" or "Ferro" from a projection string, has no way to turn it into the same result. It ends up keeping its own list of names, which can drift from this table. The lookup should also accept a meridian name, compared without regard to case. It should return the same fresh state that the identifier lookup gives, or null for a null or unknown name. Existing lookups by identifier must behave exactly as they do now.

Today getPrimeMeridian(int id) does two things at once. It filters the identifier through the range 8901 to 108900, then runs a switch that writes the meridian's name straight into dtm_buf_ptr.name with set and picks the degree offset into the local adg. After the switch, adg goes into the tolerance field and the state is returned. An identifier outside the range, or one inside it with no case such as 9000, gives null.

The names live only as string literals that go straight into name.set. So nothing in the class can ask which identifier belongs to "Paris". That is the gap. The table already knows the mapping in both directions, but only one direction can be reached. A caller holding a name must hard-code identifiers or keep a second table.

The obvious fix would be a separate array of names running parallel to the identifiers. But then every name would be written twice, once in the switch and once in the array, and the two could drift apart silently. A string switch would repeat the names in the same way. I could also read the name back out of the built BufferedState, but this class only ever writes to that field. I would rather not depend on how it is read.

So I keep the switch as the single source of names and degrees. I turn it into a private helper, lookupPrimeMeridian(int id, String wantedName). Each case now assigns its literal to a local pmName instead of calling name.set directly. After the switch, the helper compares pmName against wantedName, ignoring case, when wantedName is not null. On a mismatch it returns null. Otherwise it calls dtm_buf_ptr.name.set( pmName ) once, stores adg in tolerance as before, and returns the state. pmName starts as null beside adg. That keeps the compiler's definite assignment check trivially happy, and every case overwrites it before it is used.

getPrimeMeridian(int id) keeps its name and signature. It becomes a one-line call to the helper with a null wanted name. With no name to compare, the helper follows the same path as the old method: the same range test, the same cases, the same null for 9000 or 200000, and the same name and tolerance values. Callers that pass an int see no difference.

The new getPrimeMeridianByName(String name) needs the set of valid identifiers to try. The range test alone cannot supply it, because most of 8901 to 108900 is empty. So I add a private PRIME_MERIDIAN_IDS array listing the fifteen identifiers that have cases. The method returns null for a null name. Otherwise it walks the array, asks the helper for each identifier with the wanted name, and returns the first non-null result. That array is the one place that has to stay in step with the switch by hand. If someone adds a case and forgets the array, the identifier lookup still works and only the name lookup misses the new entry. That failure is narrower than a wrong name.

Take the input "paris". The helper builds Greenwich for 8901 and rejects it, then rejects Lisbon for 8902. For 8903, pmName "Paris" matches ignoring case. The result holds the name "Paris", spelled as the table has it, not as the caller typed it, and tolerance 2.337229166666667. That is exactly what getPrimeMeridian(8903) returns, both before and after the change. Take "Kyiv" instead. All fifteen tries fail and the result is null. Under the present code there is no way to express either query at all.

The comparison is a whole-string equalsIgnoreCase, so "Paris" finds 8903 and never 8914. Only "Paris_RGS" reaches 8914. An empty string matches nothing and gives null. Because the loop runs in ascending identifier order, a duplicate name would resolve to the lower identifier. No two names in the table collide today. "Reference_Meridian" is reachable by name like any other entry.

Each name lookup may build up to fifteen small BufferedState objects before it finds a match or gives up. That is cheap for a table this size. It also keeps the promise in the header comment that each call hands back a fresh object the caller may change. I update that header comment so it mentions name lookup and says that unknown names also give null. The closing marker comment of the switch method now carries the helper's name. The comment about 8903 beside the tolerance assignment stays true as written.

A test should check several things. getPrimeMeridian for each of the fifteen identifiers must return the same name and tolerance as before. 9000, 8900 and 108901 must still give null. getPrimeMeridianByName must find 8903 for "Paris", "paris" and "PARIS", and 8914 only for "Paris_RGS". It must return null for null, for the empty string and for an unknown name. For every entry in the identifier array, looking up the name that getPrimeMeridian returns should give the same tolerance. That catches the array and the switch drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Maps a numeric prime meridian identifier to a newly built BufferedState that holds the
- * meridian's name and its longitude in degrees relative to Greenwich. Unknown identifiers give
- * null. Each call builds a fresh object, so a caller can change the result without affecting later
- * lookups.
+ * Maps a numeric prime meridian identifier, or a prime meridian name, to a newly built
+ * BufferedState that holds the meridian's name and its longitude in degrees relative to
+ * Greenwich. Unknown identifiers and names give null. Each call builds a fresh object, so a caller
+ * can change the result without affecting later lookups.
  */
 package com.esri.sde.sdk.projection;
 
@@ -15,9 +15,49 @@
 final class PrimeMeridianLookup
 {
     /*
+     * identifiers of every fixed prime meridian, in the order a name lookup tries them.
+     * Keep this in step with the cases in lookupPrimeMeridian().
+     */
+    private static final int[] PRIME_MERIDIAN_IDS =
+    {
+        8901, 8902, 8903, 8904, 8905, 8906, 8907, 8908,
+        8909, 8910, 8911, 8912, 8913, 8914, 108900
+    };
+
+    /*
      * retrieve a fixed prime meridian by its identifier.
      */
     static BufferedState getPrimeMeridian(int id)
+    {
+        return lookupPrimeMeridian( id, null );
+    }// getPrimeMeridian()
+
+    /*
+     * retrieve a fixed prime meridian by its name. The comparison ignores case, so "paris"
+     * finds 8903. A null or unknown name yields null.
+     */
+    static BufferedState getPrimeMeridianByName(String name)
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        for ( int i = 0; i < PRIME_MERIDIAN_IDS.length; i++ )
+        {
+            BufferedState pm = lookupPrimeMeridian( PRIME_MERIDIAN_IDS[i], name );
+            if ( pm != null )
+            {
+                return pm;
+            }
+        }
+        return null;
+    }// getPrimeMeridianByName()
+
+    /*
+     * build the prime meridian with the given identifier. When wantedName is not null the
+     * meridian is returned only if its name equals wantedName, ignoring case.
+     */
+    private static BufferedState lookupPrimeMeridian(int id, String wantedName)
     {
         // The range test is only a quick filter. An identifier inside it that is not listed below,
         // such as 9000, still reaches the default branch and yields null.
@@ -26,66 +66,68 @@
             BufferedState dtm_buf_ptr = new BufferedState();
             // Holds the offset in degrees from Greenwich; both 8901 and 108900 leave it at 0.0.
             double adg = 0;
+            // Holds the meridian's name until it is known whether the meridian is wanted.
+            String pmName = null;
             switch ( id )
             {
                 case 8901:
-                    dtm_buf_ptr.name.set( "Greenwich" );
+                    pmName = "Greenwich";
                     adg = 0.0;
                     break;
                 case 8902:
-                    dtm_buf_ptr.name.set( "Lisbon" );
+                    pmName = "Lisbon";
                     adg = -9.131906111111112;
                     break;
                 case 8903:
-                    dtm_buf_ptr.name.set( "Paris" );
+                    pmName = "Paris";
                     adg = 2.337229166666667;
                     break;
                 case 8904:
-                    dtm_buf_ptr.name.set( "Bogota" );
+                    pmName = "Bogota";
                     adg = -74.08091666666667;
                     break;
                 case 8905:
-                    dtm_buf_ptr.name.set( "Madrid" );
+                    pmName = "Madrid";
                     adg = -3.687938888888889;
                     break;
                 case 8906:
-                    dtm_buf_ptr.name.set( "Rome" );
+                    pmName = "Rome";
                     adg = 12.45233333333333;
                     break;
                 case 8907:
-                    dtm_buf_ptr.name.set( "Bern" );
+                    pmName = "Bern";
                     adg = 7.439583333333333;
                     break;
                 case 8908:
-                    dtm_buf_ptr.name.set( "Jakarta" );
+                    pmName = "Jakarta";
                     adg = 106.8077194444444;
                     break;
                 case 8909:
-                    dtm_buf_ptr.name.set( "Ferro" );
+                    pmName = "Ferro";
                     adg = -17.66666666666667;
                     break;
                 case 8910:
-                    dtm_buf_ptr.name.set( "Brussels" );
+                    pmName = "Brussels";
                     adg = 4.367975;
                     break;
                 case 8911:
-                    dtm_buf_ptr.name.set( "Stockholm" );
+                    pmName = "Stockholm";
                     adg = 18.05827777777778;
                     break;
                 case 8912:
-                    dtm_buf_ptr.name.set( "Athens" );
+                    pmName = "Athens";
                     adg = 23.7163375;
                     break;
                 case 8913:
-                    dtm_buf_ptr.name.set( "Oslo" );
+                    pmName = "Oslo";
                     adg = 10.72291666666667;
                     break;
                 case 8914:
-                    dtm_buf_ptr.name.set( "Paris_RGS" );
+                    pmName = "Paris_RGS";
                     adg = 2.337208333333333;
                     break;
                 case 108900:
-                    dtm_buf_ptr.name.set( "Reference_Meridian" );
+                    pmName = "Reference_Meridian";
                     adg = 0.0;
                     break;
                 default:
@@ -93,10 +135,15 @@
             }
             // The degree offset is stored in the tolerance field, so for 8903 the returned state
             // has the name Paris and tolerance 2.337229166666667.
+            if ( wantedName != null && !wantedName.equalsIgnoreCase( pmName ) )
+            {
+                return null;
+            }
+            dtm_buf_ptr.name.set( pmName );
             dtm_buf_ptr.tolerance = adg;
             return dtm_buf_ptr;
         }
         // Identifiers below 8901 or above 108900 skip the table entirely and also yield null.
         return null;
-    }// getPrimeMeridian()
+    }// lookupPrimeMeridian()
 }// class PrimeMeridianLookup
